The friend request test can succeed without the Accept button doing anything. It looks at the friendship's status on the server only after the tap, so a request that is already accepted when it is seeded, or that gets accepted merely by signing in and opening Friends, counts as a pass. The test should fail in those cases and say at which stage the request was already accepted, so that a green run is real evidence that the tap accepts the request. What is checked today, including the wait for acceptance after the tap, has to stay.

The purpose of this test is to show that tapping Accept turns a waiting request into an active friendship. What it establishes today is weaker: some time after the tap, the server says "active". The click happens, the variable status starts as null, and the first read of the friendship takes place inside the loop. Nothing records what the server said beforehand, so the final assertEquals cannot tell a change caused by the tap from a state that was there all along.

Take a friendship that the server hands out as "active" straight from the seeding post. Under the present lines status is null, the loop runs once, reads "active", stops, and the assertion passes whatever the click did. The same happens if signing in or opening the list accepts the request as a side effect. The assertion on the button's text narrows this a little, since the row must offer Accept, but that is a statement about the screen. A row drawn from older data could still carry the button while the server has moved on, and the test's own header says that the screen is not the authority here.

The cure is to read the status before the click as well and require that it is not "active". I want this at two moments. The first is right after the request is seeded, before the app is involved at all: a failure there points at the fixture or the server. The second is immediately before the click, with the row already checked: a failure there points at something the app does on the way to the list. The second read alone would close the hole, but it would blame both causes on the same line, and the distinction is the first thing anyone would want to know.

With the seeded-as-active example, the new lines stop at the first check with the message that the seeded request is already accepted, and the app is never signed in. In the ordinary case, suppose the server leaves the status field out until acceptance. Both early reads give an empty string, which differs from "active", so the test goes on to the click. The loop then starts from that empty string instead of null, its condition holds just as before, and it polls until it reads "active".

I considered demanding a specific value for a waiting request, which would be stricter. The lines I have name only "active", and the existing comment says outright that optString gives an empty string while the field is missing, so a missing field is treated as a normal state. Guessing a word for the waiting state would tie the test to something I would have to confirm on the server first. Requiring "not active" is exactly the condition that makes the later "active" meaningful. The cost is that a field missing by mistake passes the early checks, but it cannot pass the last one.

Three reads of the same resource call for one place that builds the request, so the lookup moves out of the loop into a small private method taking the friendship id. It keeps the same URL, the same expected 200 and runner's credentials. It also keeps fetching a token on every read, as the loop does now. Holding one token across the sign-in would be cheaper, but it would assume that the server keeps an earlier token valid after a later login, which I would have to check. I leave that alone.

One thing to watch is that the read just before the click asks for a token for runner while the app is signed in as the same user. The present loop already does that while the accept call may still be under way, so the server probably tolerates it. If it did not, the acceptance would never arrive and the test would fail loudly, not pass wrongly.

The early check is a snapshot. An acceptance triggered by opening the list but still travelling to the server at that moment would slip past it. Closing that gap would take a fixed delay before the tap, which slows every run and still proves nothing with certainty, so I accept the limit.

The waiting behaviour after the tap stays as it is: up to 100 rounds, each sleeping 100 ms and idling the main looper before the read, with the final assertion showing the last value on timeout. Two comments need mending. The header should say that the status is checked before the tap too, and the remark on why the friendship id is kept should no longer mention only the loop. The note about the empty string moves along with the code it describes.

@@ -1,12 +1,14 @@
 /*
  * Seeds two users and a friend request from pat to runner straight on the server, signs runner in,
  * opens Friends from the navigation drawer and taps Accept on the only row. The acceptance is
- * checked through the server, not the screen: the test polls the friendship until its status reads
- * "active".
+ * checked through the server, not the screen: the friendship must not read "active" before the tap,
+ * neither right after the seeding nor with the row on display, and after the tap the test polls it
+ * until its status reads "active".
  */
 package com.velvadex.android.activity.friend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +48,12 @@
     public void friendsListAcceptsAWaitingRequest() throws Exception {
         String runnerId = BackendSteps.register(server, "runner", "secret-1");
         BackendSteps.register(server, "pat", "secret-2");
-        // The friendship id is kept so that the loop below can read this request's status.
+        // The friendship id is kept so that this request's status can be read before and after the tap.
         String friendship = BackendSteps.post(server, "/v7.1/friendship/", BackendSteps.token(server, "pat", "secret-2"),
                 "{\"_links\":{\"to_user\":[{\"href\":\"/v7.1/user/" + runnerId + "/\",\"id\":\"" + runnerId + "\"}]}}").getString("id");
+        // The app is not involved yet: a friendship that is "active" here would leave it nothing to
+        // accept, and the fault would lie with the seeding or the server.
+        assertNotEquals("the seeded request is already accepted", "active", friendshipStatus(friendship));
         SignInSteps.goOnline();
 
         HostActivity host = SignInSteps.signInToRecordScreen("runner@example.org", "secret-1");
@@ -65,19 +70,31 @@
         View row = list.getChildAt(0);
         assertTrue(((TextView) row.findViewById(R.id.name)).getText().toString().contains("pat"));
         assertEquals(host.getString(R.string.accept), ((TextView) row.findViewById(R.id.accept)).getText().toString());
+        // The tap has to be what accepts the request. Were the status "active" by now, signing in or
+        // opening the list would have done it, and the loop below would prove nothing.
+        String status = friendshipStatus(friendship);
+        assertNotEquals("the request is accepted before Accept is tapped", "active", status);
         row.findViewById(R.id.accept).performClick();
 
-        String status = null;
         // Up to 100 polls of 100 ms, about 10 s; each idles the main looper so the click's
-        // callbacks run, then reads the status with runner's token, and optString yields an empty
-        // string while the field is missing.
+        // callbacks run, then reads the status again.
         for (int i = 0; i < 100 && !"active".equals(status); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            status = new JSONObject(BackendSteps.send(new Request.Builder().url(server.baseUrl() + "/v7.1/friendship/" + friendship + "/")
-                    .header("Authorization", "Bearer " + BackendSteps.token(server, "runner", "secret-1")), 200)).optString("status");
+            status = friendshipStatus(friendship);
         }
         // On timeout, status holds the last value read, and the assertion message shows it.
         assertEquals("active", status);
     }
+
+    /**
+     * Reads the status of the friendship from the server with runner's token. optString yields an
+     * empty string while the field is missing.
+     */
+    private static String friendshipStatus(String friendship) throws Exception {
+        Request.Builder request = new Request.Builder()
+                .url(server.baseUrl() + "/v7.1/friendship/" + friendship + "/")
+                .header("Authorization", "Bearer " + BackendSteps.token(server, "runner", "secret-1"));
+        return new JSONObject(BackendSteps.send(request, 200)).optString("status");
+    }
 }
